Photo scanning blocks the UI thread. When the media loader delivers its cursor, the picker runs one file-system existence check per image and groups every photo on the main thread before the callback fires. On devices with large galleries this can freeze the picker or trigger an ANR. The slow part should run in the background, and the callback should still arrive on the main thread with the same directories in the same order as today. A result must not reach the caller once a newer scan has replaced it or after the activity is destroyed.

Today `onLoadFinished` does all of its work inline. It walks the cursor from `moveToFirst` to the last `moveToNext`, and for every row with a non-empty path and a size of at least 1 it calls `FileUtils.fileIsExists(path)`. It then builds a `PhotoBean` and places it in a bucket directory found through `contains` and `indexOf` on the growing list, as well as in the combined "照片" directory. After the loop it sets the combined cover, inserts the combined directory at `INDEX_ALL_PHOTOS`, and calls the callback. LoaderManager delivers `onLoadFinished` on the main thread, so all of this runs on the UI thread.

The expensive part is the per-row existence check. `fileIsExists` is probably a `File.exists()` style call, which means a stat on storage for every image. With a few thousand photos that is a few thousand disk hits while the picker is trying to draw. The linear `contains`/`indexOf` lookups add some cost on top, but the I/O is what matters. Reading values out of the cursor is cheap in comparison.

I cannot simply move the whole loop to another thread. The cursor belongs to the loader, which can close it or swap it for a new one once `onLoadFinished` returns. A `CursorLoader`-style loader does exactly that when the content changes, and `PhotoDirectoryLoader` is probably one. So the work has to split in two. On the main thread I copy the few values each usable row needs: bucket id, bucket name, path, display name and date added. Everything that touches the file system, or builds the directory list, runs on a background thread afterwards. A small private holder class per row is the least invasive way to carry those values. Copying them into `PhotoBean`s early would not work, because the bucket information has to travel with each row.

The cheap filters can stay in the cursor pass. The empty-path `continue` and the size check only read the cursor, so they remain there, and rows failing either are never copied. The size check drops only the `fileIsExists` half of the old combined condition. The old condition short-circuits on the size test before it checks the file, so doing the size test first and the existence test later excludes exactly the same rows. The existence check then runs in a static grouping method that iterates the copied rows in cursor order. That method reproduces the old grouping line for line. The first kept row of a bucket supplies the cover path and date added, later rows are appended through `indexOf`, every kept photo goes into the combined directory, the combined cover is its first path, and the combined directory is inserted at index 0. The output list is therefore identical in content and order.

For the thread I use a single static `Executor` from `Executors.newSingleThreadExecutor()`, plus a static `Handler` on `Looper.getMainLooper()` to post the result back. One thread shared by all helpers keeps scans serialized and creates no thread per call. A per-instance executor would leak a thread every time a helper is created and never shut down. I also avoid any other async helper, because nothing else is already in use here and the platform classes are enough. The existing code uses anonymous classes rather than lambdas, and the new `Runnable`s follow that style.

Going asynchronous brings two delivery problems the synchronous code never had. The first is stale results. When the content changes, the loader can call `onLoadFinished` a second time while the first background job is still running. I add a plain `int` counter on the helper and increment it at the start of every `onLoadFinished`, including when the cursor is null. Each job captures its own value, and the posted `Runnable` delivers only if the counter still matches. Both the increment and the comparison happen on the main thread, so no atomic type is needed. Because the null-cursor branch also increments the counter, an older job that finishes after a null cursor has been reported cannot overwrite that null with an outdated list.

The second problem is lifetime. LoaderManager stops reporting once the activity is destroyed, but a posted `Runnable` would not. Before delivering, I check `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`, which is false once the state reaches DESTROYED. That needs an `androidx.lifecycle.Lifecycle` import. The library is already part of `AppCompatActivity`, so no new dependency comes in.

Error handling keeps its contract: any exception still produces `null`. An exception while reading the cursor is caught on the main thread as before, the callback gets `null`, and I add a `return` so no background job is started. An exception inside the grouping, for example one thrown by `fileIsExists`, is caught on the background thread. It becomes a `null` result that goes through the same generation and lifecycle gate. The null-cursor path still calls the callback immediately and synchronously.

One small behavioural difference is timing. The date-added column is now read for every copied row instead of only for the first kept row of each bucket. The loader probably includes that column in its projection, since the old code already requires it whenever a single row survives. So this only matters for a projection that lacks the column. The visible change for the caller is that the non-null result arrives in a later main-thread message rather than inside `onLoadFinished`. `PickerActivity` creates one helper and passes an anonymous `PhotosResultCallback` to `getPhotoDirs`. Its callback still runs on the main thread, so UI updates in it stay safe.

Here is a worked example. The cursor yields A and C in bucket 1 and B in bucket 2, in order A, B, C, all with non-zero sizes, and C's file no longer exists on disk. Today the result `[combined {A, B} cover A, bucket 1 {A} cover A, bucket 2 {B} cover B]` is handed over before `onLoadFinished` returns, after three stat calls on the UI thread. With the new code, the main thread copies three rows without touching storage. The background thread runs the three checks, drops C and builds the same list, and the main thread receives that same list one message later.

A second example covers overlapping loads. The first cursor arrives and sets the counter to 1, and its job starts. Before it finishes, a second cursor arrives and sets the counter to 2. When job 1 posts, 1 is not equal to 2, so its list is discarded. Only job 2's list reaches the callback. Under the present code both lists would be delivered, in order, since each load completes inline.

The header comment has to be rewritten, because it states that `onLoadFinished` walks the cursor and fills the list before handing it over. It should now describe the split, the main-thread delivery and the dropped results. The inline comments move with the code they describe. The size-check comment is reworded because the existence check no longer sits next to it.

A test should feed a `MatrixCursor` with the example rows and stub out file existence. It should confirm that the delivered list and order match the old output. It should also check that a second delivery before the first job posts suppresses the first result, that a destroyed activity receives nothing, and that an exception thrown while grouping produces `null`.

@@ -1,19 +1,25 @@
 /*
  * Scans the device's media through a PhotoDirectoryLoader and groups each usable row into
  * per-bucket directories, then puts a combined directory of every kept photo in front.
- * getPhotoDirs starts the load on the activity's LoaderManager. onLoadFinished walks the cursor
- * once, filling the bucket list and the combined entry together before handing the list to the
- * callback. A null list is delivered when the cursor is null or when any exception is raised while
- * reading it.
+ * getPhotoDirs starts the load on the activity's LoaderManager. onLoadFinished only copies the
+ * rows with a path and a size of at least 1 out of the cursor on the main thread; the file
+ * existence checks and the grouping into the bucket list and the combined entry run on a
+ * background thread, and the list is handed to the callback back on the main thread. A null
+ * list is delivered when the cursor is null or when any exception is raised while reading it or
+ * while grouping the rows. A result is dropped if a newer cursor arrives first or the activity
+ * has been destroyed by then.
  */
 package com.lanvitor.plugincenter.component_lib.picker.core;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -23,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @des 扫描本地图片 工具类
@@ -36,6 +44,17 @@
      * Id given to the combined directory in place of a cursor bucket id.
      */
     static final String ALL_BUCKET_ID = "ALL";
+
+    /**
+     * Runs the per-file checks and the grouping, one scan at a time, away from the main thread.
+     */
+    private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the cursors delivered to this helper. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> photoDirs);
@@ -52,19 +71,18 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // Every cursor, null or not, supersedes any result still being built for an older one.
+                final int generation = ++loadGeneration;
                 if (data == null) {
                     if (resultCallback != null) {
                         resultCallback.onResultCallback(null);
                     }
                     return;
                 }
+                // Only cheap cursor reads happen here: the loader may close or replace this cursor
+                // once this method returns, so the values are copied out before the files are checked.
+                final List<MediaRow> rows = new ArrayList<>();
                 try {
-                    List<PhotoDirectory> directories = new ArrayList<>();
-
-                    PhotoDirectory photoDirectoryAll = new PhotoDirectory();
-                    photoDirectoryAll.setName(ALL_PHOTO_NAME);
-                    photoDirectoryAll.setId(ALL_BUCKET_ID);
-
                     // With an empty cursor the loop below is skipped, and the result holds only
                     // the empty combined directory.
                     if (data.getCount() > 0) {
@@ -83,52 +101,52 @@
                             //过滤错误数据
                             continue;
                         }
-                        // Rows with a size below 1, or with a path that FileUtils.fileIsExists
-                        // rejects, are left out of both the bucket lists and the combined list.
-                        if (data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)) < 1L || !FileUtils.fileIsExists(path)) {
+                        // Rows with a size below 1 are dropped here; rows whose path
+                        // FileUtils.fileIsExists rejects are dropped later, off the main thread.
+                        // Either way they are left out of both the bucket lists and the combined list.
+                        if (data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)) < 1L) {
                             //过滤空文件
                             continue;
                         }
-                        //生成一个PhotoBean
-                        PhotoBean photoBean = new PhotoBean(path, fileName);
-
-                        PhotoDirectory photoDirectory = new PhotoDirectory();
-                        photoDirectory.setId(vol_id);
-                        photoDirectory.setName(vol_name);
-
-                        // contains and indexOf rely on PhotoDirectory equality, and the first kept
-                        // row of a bucket supplies its cover path and date added. Example: rows A
-                        // and C in bucket 1 and B in bucket 2, read in order A, B, C, give bucket
-                        // 1 {A, C} with cover A, bucket 2 {B}, and combined {A, B, C}.
-                        if (!directories.contains(photoDirectory)) {
-                            photoDirectory.setCoverPath(path);
-                            //添加图片
-                            photoDirectory.addPhoto(photoBean);
-                            photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-
-                            directories.add(photoDirectory);
-                        } else {
-                            directories.get(directories.indexOf(photoDirectory)).addPhoto(photoBean);
-                        }
-                        photoDirectoryAll.addPhoto(photoBean);
+                        rows.add(new MediaRow(vol_id, vol_name, path, fileName,
+                                data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))));
                     } while (data.moveToNext());
-
-                    if (photoDirectoryAll.getPhotoPaths().size() > 0) {
-                        photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
-                    }
-                    // Inserting at index 0 shifts the buckets down, so the example becomes
-                    // [combined, bucket 1, bucket 2].
-                    directories.add(INDEX_ALL_PHOTOS, photoDirectoryAll);
-
-                    if (resultCallback != null) {
-                        resultCallback.onResultCallback(directories);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (resultCallback != null) {
                         resultCallback.onResultCallback(null);
                     }
+                    return;
                 }
+                // The existence check touches the file system for every row, so it and the grouping
+                // run in the background; the result comes back to the main thread for the callback.
+                SCAN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<PhotoDirectory> result;
+                        try {
+                            result = buildDirectories(rows);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        final List<PhotoDirectory> directories = result;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drop results overtaken by a newer cursor or arriving after the
+                                // activity is gone, as the loader itself would no longer report them.
+                                if (generation != loadGeneration
+                                        || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                                    return;
+                                }
+                                if (resultCallback != null) {
+                                    resultCallback.onResultCallback(directories);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -138,4 +156,71 @@
         });
     }
 
+    /**
+     * Checks each copied row's file and groups the kept rows, keeping the cursor order.
+     */
+    private static List<PhotoDirectory> buildDirectories(List<MediaRow> rows) {
+        List<PhotoDirectory> directories = new ArrayList<>();
+
+        PhotoDirectory photoDirectoryAll = new PhotoDirectory();
+        photoDirectoryAll.setName(ALL_PHOTO_NAME);
+        photoDirectoryAll.setId(ALL_BUCKET_ID);
+
+        for (MediaRow row : rows) {
+            if (!FileUtils.fileIsExists(row.path)) {
+                //过滤空文件
+                continue;
+            }
+            //生成一个PhotoBean
+            PhotoBean photoBean = new PhotoBean(row.path, row.fileName);
+
+            PhotoDirectory photoDirectory = new PhotoDirectory();
+            photoDirectory.setId(row.bucketId);
+            photoDirectory.setName(row.bucketName);
+
+            // contains and indexOf rely on PhotoDirectory equality, and the first kept
+            // row of a bucket supplies its cover path and date added. Example: rows A
+            // and C in bucket 1 and B in bucket 2, read in order A, B, C, give bucket
+            // 1 {A, C} with cover A, bucket 2 {B}, and combined {A, B, C}.
+            if (!directories.contains(photoDirectory)) {
+                photoDirectory.setCoverPath(row.path);
+                //添加图片
+                photoDirectory.addPhoto(photoBean);
+                photoDirectory.setDateAdded(row.dateAdded);
+
+                directories.add(photoDirectory);
+            } else {
+                directories.get(directories.indexOf(photoDirectory)).addPhoto(photoBean);
+            }
+            photoDirectoryAll.addPhoto(photoBean);
+        }
+
+        if (photoDirectoryAll.getPhotoPaths().size() > 0) {
+            photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
+        }
+        // Inserting at index 0 shifts the buckets down, so the example becomes
+        // [combined, bucket 1, bucket 2].
+        directories.add(INDEX_ALL_PHOTOS, photoDirectoryAll);
+        return directories;
+    }
+
+    /**
+     * One cursor row copied out so its file can be checked after the cursor is out of reach.
+     */
+    private static final class MediaRow {
+        final String bucketId;
+        final String bucketName;
+        final String path;
+        final String fileName;
+        final long dateAdded;
+
+        MediaRow(String bucketId, String bucketName, String path, String fileName, long dateAdded) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.fileName = fileName;
+            this.dateAdded = dateAdded;
+        }
+    }
+
 }
